Players inside the dungeon get a reminder only every 15 seconds during the warning window, so with a 60-second window the last one arrives with about 15 seconds left and then nothing until the wipe. They should get a second-by-second countdown in the final seconds.

During the warning window, onServerTick raises reminderSecondsElapsed once per 1 Hz check. It sends the in-dungeon reminder only when that counter is a positive multiple of REMINDER_INTERVAL_SECONDS. Take a 60-second window whose first check lands at 1200 ticks remaining. Reminders go out at 900, 600 and 300 ticks remaining, which read 45s, 30s and 15s. After that the players inside hear nothing until the check at 0 ticks kills them. The last seconds are exactly when someone who lingered needs the push, so I want a short countdown.

I keep the interval rule as it is and add a second trigger tied to the time remaining, not to the elapsed counter. The counter depends on where the window started, but a countdown has to track the deadline. Both triggers feed one call to broadcastInDungeonReminder, so a check where both apply still sends a single message. Both also require reminderSecondsElapsed > 0, just like the interval rule. That keeps the first check in the window silent when it already carries the global broadcastWarning, which matters when the configured warning is only a few seconds. The message text and the seconds shown stay as they are: Math.max(1, ticksRemaining / 20).

The floor in that formula needs care. Checks arrive 20 ticks apart, but their phase against the deadline is arbitrary. With a final countdown of 5 seconds, checks at 87, 67, 47, 27 and 7 ticks would print 4, 3, 2, 1 and then 1 again, because 7 / 20 floors to 0 and is clamped to 1. So the countdown fires only while ticksRemaining is at least 20 and at most FINAL_COUNTDOWN_SECONDS * 20. In that phase it sends 4s, 3s, 2s and 1s, and the check at 7 ticks stays quiet. If the checks land on the deadline exactly, it sends at 100, 80, 60, 40 and 20 ticks, reading 5s down to 1s, and the rotation fires at 0. An overdue deadline never enters the window, so nothing changes there.

The comment about firing at 15, 30 and 45 and the Javadoc on broadcastInDungeonReminder both describe reminders as once per interval, so both need updating. A test should drive checks at both phases and assert one reminder per check with distinct values. It should also assert that no reminder is sent on the window's first check and that only one message goes out when the interval and countdown triggers land on the same check.

@@ -41,6 +41,8 @@
     private static final Random RNG = new Random();
     private static final int CHECK_PERIOD_TICKS = 20;        // 1 Hz
     private static final int REMINDER_INTERVAL_SECONDS = 15;
+    /** In-dungeon reminders also go out on every check once this few seconds remain. */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
 
     private static int tickCounter = 0;
     private static boolean warningBroadcast = false;
@@ -100,8 +102,14 @@
             if (reminderSecondsElapsed < 0) reminderSecondsElapsed = 0;
             else reminderSecondsElapsed++;
             // Counts checks, which equal seconds only because checks run at 1 Hz; with a 60 s
-            // window reminders fire at 15, 30 and 45.
-            if (reminderSecondsElapsed > 0 && reminderSecondsElapsed % REMINDER_INTERVAL_SECONDS == 0) {
+            // window interval reminders fire at 15, 30 and 45, then the final countdown follows.
+            boolean intervalDue = reminderSecondsElapsed > 0
+                    && reminderSecondsElapsed % REMINDER_INTERVAL_SECONDS == 0;
+            // Final countdown: one reminder per check in the last seconds. Below 20 ticks the
+            // floor would repeat "1s", so that last check stays silent.
+            boolean finalCountdown = reminderSecondsElapsed > 0
+                    && ticksRemaining >= 20 && ticksRemaining <= FINAL_COUNTDOWN_SECONDS * 20L;
+            if (intervalDue || finalCountdown) {
                 broadcastInDungeonReminder(server, Math.max(1, ticksRemaining / 20));
             }
         } else {
@@ -282,7 +290,8 @@
     /**
      * Reminder sent only to players currently inside the dungeon's bbox.
      * Distinct from {@link #broadcastWarning} so stragglers / mid-warning joiners are also
-     * pinged once per interval until the rotation fires. Skips entirely when the host level
+     * pinged once per interval, then every second of the final countdown, until the rotation
+     * fires. Skips entirely when the host level
      * has no players.
      */
     private static void broadcastInDungeonReminder(MinecraftServer server, long secondsLeft) {
